Searching vehicles without typing any customer text leaves out active vehicles that have no matching customer record, so users cannot find them even by exact plate. An empty customer field should not restrict the results. Searches that do give customer text must return what they return today.

The customer condition on cli.rfc and cli.razonSocial is always part of the search, and when getCliente is null or empty both of its placeholders are bound to "%%". That pattern looks like a match-all, but in SQL a LIKE against NULL is never true. A vehicle with no matching tblCliente row has NULL in both columns, so the condition rejects it although nobody asked to filter by customer. The comment above the condition already describes this effect.

The other text filters, such as modelo, are added only when filled and bound under the same test. I will treat the customer the same way: the condition enters the SQL only when there is text, and its two values are bound only then. Adding an IS NULL alternative to the condition would be worse, because a search for a specific customer would then also return vehicles without one. Wrapping the columns in COALESCE would work, but it keeps a pointless comparison in every unfiltered search.

Take anio 0, placas "ABC" and everything else empty. Today the parameters are 0, "%ABC%", "%%", "%%", and an ABC vehicle without a customer row is dropped. Afterwards they are 0 and "%ABC%", and that vehicle is returned. With cliente "Norte" as well, the parameters are 0, "%ABC%", "%Norte%", "%Norte%" both before and after, with the same condition, so the result does not change.

The two tests must stay identical, otherwise the placeholder count and idx drift apart and the statement fails. The method comment says the customer placeholders are always present and shows four parameters, so it has to be corrected too. Newly returned rows probably carry a null customer name, so whatever displays them should be checked for that. A test should store an active vehicle with no customer row, find it by plate with cliente both null and empty, and confirm that it stays out once customer text is given.

@@ -42,9 +42,9 @@
 
     /**
      * Optional text filters are appended only when filled, and the lambda binds them with the same
-     * tests in the same order so idx stays aligned. The year and customer placeholders are always
-     * present. For example, anio 0, placas "ABC" and every other field empty give parameters 1=0,
-     * 2="%ABC%", 3="%%", 4="%%".
+     * tests in the same order so idx stays aligned. Only the year placeholder is always present;
+     * the customer text takes two, one for rfc and one for razonSocial. For example, anio 0,
+     * placas "ABC" and every other field empty give parameters 1=0, 2="%ABC%".
      */
     public List<VehiculoClienteVO> getVehiculosBySearch(VehiculoClienteVO filtro, DBSessionTO session) {
         String strSQL = "SELECT cv.id,cv.cliente_id,cv.contacto_id,cv.placas,cv.motor,cv.color, " +
@@ -73,10 +73,11 @@
         if(filtro.getModelo() != null && !filtro.getModelo().isEmpty()) {
             strSQL += "AND mov.nombre like ? ";
         }
-        // Always added; with no customer text both sides are bound "%%". That pattern matches any
-        // non-null rfc or razonSocial, but a vehicle with no matching tblCliente row has NULL in
-        // both and is not returned.
-        strSQL += "AND (cli.rfc like ? OR cli.razonSocial like ?) ";
+        // Added only with customer text: a vehicle with no matching tblCliente row has NULL in
+        // both columns, so any LIKE here would drop it from an unfiltered search.
+        if(filtro.getCliente() != null && !filtro.getCliente().isEmpty()) {
+            strSQL += "AND (cli.rfc like ? OR cli.razonSocial like ?) ";
+        }
         strSQL += "AND cv.activo=1 ";
 
         return getList(strSQL, getConnection(session), pstmt -> {
@@ -98,8 +99,10 @@
                 pstmt.setString(idx++, "%" + filtro.getModelo() + "%");
             }
             // The same pattern is bound twice, once for rfc and once for razonSocial.
-            pstmt.setString(idx++, filtro.getCliente() != null && !filtro.getCliente().isEmpty()?("%" + filtro.getCliente() + "%"):"%%");
-            pstmt.setString(idx++, filtro.getCliente() != null && !filtro.getCliente().isEmpty()?("%" + filtro.getCliente() + "%"):"%%");
+            if(filtro.getCliente() != null && !filtro.getCliente().isEmpty()) {
+                pstmt.setString(idx++, "%" + filtro.getCliente() + "%");
+                pstmt.setString(idx++, "%" + filtro.getCliente() + "%");
+            }
         }, getBinderSearch());
     } //getVehiculosBySearch
 
